The config round-trip test gives poor clues when it fails. If a default line it means to edit is missing or renamed, the text replacement quietly does nothing and a later assertion fails far from the cause. The weight, fallback and damage checks report only bare numbers. A failure should say which config line was missing, what the spawn list held, and whether the beam ever hit.

The test builds the edited config text with three chained `String.replace` calls. It first asserts that the defaults contain `I:laserCreeperSpawnProbability=10` and `S:creeperLaserDamage=4.0`, but it never checks for `I:tr3xSpawnProbability=5`. `replace` does nothing when its target is absent, so a changed tr3x default or a renamed key leaves that line unedited. The later `assertEquals(5, ConfigHandler.TR3X_SPAWN_PROBABILITY)` would then pass without ever testing the "lots" fallback the comment describes. If the default happened to be 6 instead, the assertion would fail with only "expected 5 but was 6" and no hint that the edit never happened. I want every replacement to confirm that its source line was present. On failure it should print the whole generated file.

I could add `contains("I:tr3xSpawnProbability=5")` to the existing defaults assertion. That would not say which of the five conditions failed, because that assertion joins them with `&&`. Instead I put the three edits in a small table of from/to pairs and run them in a loop. Each step asserts its own source line and names it in the message. The resulting text is the same as before: for the current defaults, `edited` ends up with `=7`, `=9` and `=lots`, just as the chained calls give.

The spawn-weight assertion has the same weakness. If the first monster entry of `BiomeGenBase.field_76772_c` is not the laser creeper entry, for example because registration order changes, the failure only says "expected 7 but was 100" or similar. Adding the biome and the full `func_76747_a(EnumCreatureType.monster)` list to the message shows at once whether the weight or the order is wrong. String concatenation works with whatever type the list has, so no new imports are needed. The tr3x check gets a message naming the unparseable value it guards.

For the beam, the only check today is the final health compared with 11. A reading of 20 could mean two things. The beam may never have reached the skeleton in ten ticks, or it may have hit for zero damage. The comment also claims the skeleton starts at 20, but nothing checks that. I record the health before `shootLaserBeam` and assert that it is 20. During the tick loop I note the first tick on which health drops below that start. The final message reports that tick, with -1 meaning the beam never landed. Consider a beam that hits on tick 3 for the default 4.0. It now fails with "beam first hit on tick 3" and a health of 16, which points straight at the config value and not at range or timing.

None of the expected values change: 7, 5 and 20 − 9 stay as they are, and the added 20.0 start check sharpens an assumption the comment already makes. The tick loop still runs all ten ticks before the health is read, so the final assertion measures the same thing as before.

@@ -48,16 +48,26 @@
 
 		// The value "lots" cannot be read as an integer, and the later assertion expects
 		// tr3xSpawnProbability to keep its default of 5 despite it.
-		String edited = defaults.replace("I:laserCreeperSpawnProbability=10", "I:laserCreeperSpawnProbability=7")
-				.replace("S:creeperLaserDamage=4.0", "S:creeperLaserDamage=9").replace("I:tr3xSpawnProbability=5", "I:tr3xSpawnProbability=lots");
+		// Each default line must be present before it is replaced, so a renamed key or a changed
+		// default fails here with the file text instead of silently leaving the value unedited.
+		String[][] edits = {
+				{ "I:laserCreeperSpawnProbability=10", "I:laserCreeperSpawnProbability=7" },
+				{ "S:creeperLaserDamage=4.0", "S:creeperLaserDamage=9" },
+				{ "I:tr3xSpawnProbability=5", "I:tr3xSpawnProbability=lots" } };
+		String edited = defaults;
+		for (String[] edit : edits) {
+			assertTrue("default line " + edit[0] + " not found in " + file + ":\n" + defaults, edited.contains(edit[0]));
+			edited = edited.replace(edit[0], edit[1]);
+		}
 		Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 		Loader.loadMod(VELVAVAN.class, Side.SERVER, configFolder.getRoot());
 
 		// The first monster spawn entry of this biome must now carry the edited weight 7 instead
 		// of the default 10.
 		BiomeGenBase.SpawnListEntry creeperSpawn = (BiomeGenBase.SpawnListEntry) BiomeGenBase.field_76772_c.func_76747_a(EnumCreatureType.monster).get(0);
-		assertEquals(7, creeperSpawn.field_76292_a);
-		assertEquals(5, ConfigHandler.TR3X_SPAWN_PROBABILITY);
+		assertEquals("weight of the first monster spawn entry of " + BiomeGenBase.field_76772_c + ", whole list: "
+				+ BiomeGenBase.field_76772_c.func_76747_a(EnumCreatureType.monster), 7, creeperSpawn.field_76292_a);
+		assertEquals("tr3xSpawnProbability after the file held the unparseable value lots", 5, ConfigHandler.TR3X_SPAWN_PROBABILITY);
 
 		WorldServer world = new WorldServer(0);
 		EntityLaserCreeper creeper = new EntityLaserCreeper(world);
@@ -65,15 +75,22 @@
 		EntitySkeleton target = new EntitySkeleton(world);
 		target.func_70012_b(0, 64, 6, 0, 0);
 		world.func_72838_d(target);
+		float healthBeforeShot = target.func_110143_aJ();
+		assertEquals("skeleton health before the beam", 20.0F, healthBeforeShot, 0.001F);
 		creeper.setRangeAttackTimer(100);
 		creeper.shootLaserBeam(target, 6.0F);
 		// Ten world ticks give the beam time to cover the six blocks to the skeleton before its
-		// health is read.
+		// health is read. The first tick that lowers its health is kept for the failure message.
+		int firstHitTick = -1;
 		for (int tick = 0; tick < 10; ++tick) {
 			world.func_72939_s();
+			if (firstHitTick < 0 && target.func_110143_aJ() < healthBeforeShot) {
+				firstHitTick = tick;
+			}
 		}
 		// The skeleton starts at 20 and loses the edited damage of 9, which leaves 11. This shows
 		// the beam used the file's value, not the default 4.0.
-		assertEquals(20.0F - 9.0F, target.func_110143_aJ(), 0.001F);
+		assertEquals("skeleton health after 10 ticks, beam first hit on tick " + firstHitTick + " (-1 means never)",
+				20.0F - 9.0F, target.func_110143_aJ(), 0.001F);
 	}
 }
